The test player keeps the last reply's header block only as one raw string, so a test that wants to know the status code or a single header such as Content-Range or Content-Length has to match text by hand, with its own guesses about spacing, line order and the case of header names. The player should also hand tests the reply's status code and its header fields, looked up without regard to case. A reply that has no usable status line, such as an empty head when the connection closes first, should show up clearly rather than as a plausible code.

Today `get` writes a request line, a Host header and an optional Range header, then reads the reply one byte at a time into `headBytes` until the collected text ends with a blank line or the stream ends. The result goes into `head` as one string, and whatever follows goes into `body`. That is all a test gets of the reply's head: the status line and every header field run together in one piece of text. The class comment at the top promises just that, the head and the body in fields.

The trouble is what a test has to do with that string. To check a partial reply it must look for something like "206" somewhere in `head`, which also matches a Content-Length of 206 or a range that happens to contain those digits. To check one header it must know the exact spelling the data source uses, the case of the name, the single space after the colon and whether the line ends in a carriage return. The proxy and the local media server are both driven through `get` with ranges such as "100-199" and "5000-" and with no range at all, so the status code and range headers are exactly what their tests will want to pin down, and raw text matching makes those checks either loose or brittle.

What I want is for `get` to split the head it already reads into a status code and a set of header fields, and leave them in fields next to `head` and `body`. I keep `head` exactly as it is, since it stays useful when something odd comes back. The new fields are an `int status` and a `headers` map. For the map I choose a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so `headers.get("content-range")` and `headers.get("Content-Range")` both find the field whatever case the server sent, while the keys keep the spelling the server used. Lower-casing every name on the way in would also work, but then a test printing the map sees names the server never sent, and every caller would have to remember to lower-case its own lookups.

The parsing goes in its own private method, `parseHead`, called right after `head` is assigned and before the body is read. That way the status and headers are set even if reading the body later runs into the 10 second socket timeout and throws. The method starts by setting `status` to -1 and clearing `headers`, so nothing from an earlier call leaks into a later one; the map is final and reused, which keeps the field safe to hold on to. It then splits `head` on "\r\n" and matches the first line against a precompiled pattern, `HTTP/\d\.\d (\d{3})(?: .*)?`, using `matches` so the whole line must fit. The reason phrase is optional, so a status line of just "HTTP/1.0 200" still gives 200.

Each later line with a colon after at least one character becomes a header: the text before the colon, trimmed, is the name, and the text after it, trimmed, is the value. A line with no colon, or one starting with a colon, is skipped rather than stored under an empty name. If a name comes twice, `put` leaves the value of the last line, which I state in the field's comment; tests that care about repeated fields can still read `head`.

The edge cases come from how `get` reads. When the connection ends before any byte arrives, `head` is the empty string, and `"".split("\r\n")` yields one empty line, which fails the pattern, so `status` is -1 and `headers` is empty. A head made of nothing but "\r\n\r\n" splits into an array of length zero, because `split` drops trailing empty strings, so I return early when there are no lines instead of indexing past the end. When the connection ends in the middle of the header block, `head` has no blank line at its end, and the lines that did arrive are still parsed, the last one perhaps cut short. The trailing blank line of a normal head is dropped by `split` and never reaches the header loop.

As an example, take a head of "HTTP/1.1 206 Partial Content\r\nContent-Length: 100\r\n\r\n". Today a test sees only that string in `head`. With the new lines `head` is the same string, `status` is 206 and `headers.get("content-length")` is "100". For an empty head, today `head` is "" and nothing else tells the test what happened; afterwards `head` is still "", `status` is -1 and `headers` is empty, so an assertion on the status fails with -1 rather than matching text in an empty string.

Nothing callers use changes. `events`, `head`, `body`, `get` and `waitForEvent` keep their names and behaviour, and `get` still reads the body until the connection ends. I need imports for `Map`, `TreeMap`, `Matcher` and `Pattern`, and I extend the comment at the top of the file so it mentions the status code and header fields alongside the head and body.

A test of this should pin down that a ranged request to the local media server gives a 206 status with a Content-Range header found under any spelling of its name, that a request without a range gives a whole-content status, and that a reply that ends before its head yields -1 and an empty map rather than a left-over value from a previous request.

@@ -1,6 +1,7 @@
 /*
  * Each event is kept as the text of its event, status and message, such as Playing OK null. get
- * leaves the last reply's head and body in fields for the test to read.
+ * leaves the last reply's head and body in fields for the test to read, together with the status
+ * code and header fields split out of the head, so a test can check them without matching text.
  */
 package com.ralrivel.drm.internal;
 
@@ -17,7 +18,11 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the library caller's part: a manager that records the events it gets, and a media player
@@ -30,7 +35,19 @@
      * and stream it from their own thread.
      */
     final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * Matches a status line such as HTTP/1.1 206 Partial Content and captures its code.
+     */
+    private static final Pattern STATUS_LINE = Pattern.compile("HTTP/\\d\\.\\d (\\d{3})(?: .*)?");
+
     String head;
+    /** The status code of the last reply, or -1 if its head has no valid status line. */
+    int status = -1;
+    /**
+     * The header fields of the last reply, looked up without regard to case. A name sent twice
+     * keeps the value of its last line.
+     */
+    final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     byte[] body;
 
     @Override
@@ -65,7 +82,32 @@
                 headBytes.write(c);
             }
             head = headBytes.toString();
+            parseHead();
             body = in.readAllBytes();
+        }
+    }
+
+    /**
+     * Splits head into status and headers. An empty head, as left when the connection ends before
+     * any reply, gives status -1 and no headers; a header line without a name before a colon is
+     * skipped.
+     */
+    private void parseHead() {
+        status = -1;
+        headers.clear();
+        String[] lines = head.split("\r\n");
+        if (lines.length == 0) {
+            return;
+        }
+        Matcher matcher = STATUS_LINE.matcher(lines[0]);
+        if (matcher.matches()) {
+            status = Integer.parseInt(matcher.group(1));
+        }
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0) {
+                headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
         }
     }
 
